An interstitial that never hears back from its ad SDK leaves the caller waiting forever. Callers construct the ad, wait for onAdLoaded or onAdFailed, and only then move on. If neither callback arrives, nothing happens and the fallback service is never tried. This can happen on a stalled network or when a load call throws.

Callers should be able to give a load time limit. A service that misses it should count as failed: fall back in modes 2 and 3, otherwise report onAdFailed. Any late answer must be ignored. Callers that give no limit should behave exactly as today.

Today the only way a load attempt ends is through an SDK callback. loadAdmob registers onAdFailedToLoad and onAdLoaded, and loadFacebook registers onError and onAdLoaded. The fallback decision lives inside those failure callbacks: mode 2 calls loadFacebook from the AdMob failure, and mode 3 calls loadAdmob from the Facebook error.

If a callback never fires, three things go wrong. The listener never hears anything. The second service in a fallback mode is never started. A caller that gates navigation on the outcome stays stuck. The catch blocks make this worse: if loadAd throws, the exception is printed and swallowed, and no callback is ever going to come. The splash screen builds one of these in mode 0 and presumably waits on its listener, so it is exactly the kind of caller that suffers.

What I want is an optional per-attempt time limit. I choose per attempt rather than per whole load because of the fallback modes. The point of mode 2 is to try Facebook when AdMob does not deliver, and an AdMob request that hangs is a failure to deliver. So a timed-out attempt should go down the same branch that onAdFailedToLoad or onError would take. That branch is to fall back when the mode allows it and otherwise call listener.onAdFailed. A single overall limit would need a separate rule for splitting time between the two services.

To share that branch between the SDK callback and the timer, I move the two failure decisions into private helpers, onAdmobLoadFailed and onFacebookLoadFailed. Their bodies are the current if/else blocks, comments included. The anonymous listeners and the timer both call them, so the "at most one switch" guarantee stays in one place. Mode 3 still reports onAdFailed when AdMob, as the fallback, fails. Mode 2 still does the same when Facebook fails.

The harder part is late answers. The old AdMob InterstitialAd offers no way to cancel a request. Once the timer has declared an attempt failed, that SDK may still call onAdLoaded or onAdFailedToLoad later. That could give the listener a second outcome, or a second onAdLoaded after the fallback already loaded. I add an attempt counter, loadAttempt, which each load method bumps at the start and captures in a final local. Every load or failure callback first compares its captured value with the current one and returns if they differ. The timer bumps the counter itself before acting, so the attempt it gives up on goes stale even in mode 0, where nothing new is loaded afterwards. Closed events are left unchecked on purpose. Only an ad that was shown can be dismissed, and show only ever reaches the ads that admobAd and fbAd currently hold.

Stale ads must also not be shown. isLoaded and show look at admobAd and fbAd directly. If a timed-out AdMob ad finished loading later, show would happily display it. So on an AdMob timeout I clear admobAd. On a Facebook timeout I destroy fbAd and clear it, which also frees the Facebook object the way loadAdmob already does for an earlier Facebook attempt. Both methods already treat null as not loaded, so they need no change. The field comments that say the ads stay null until their loader runs need a note that a timeout can clear them again.

For the timer I use an android.os.Handler on the main Looper. The SDK callbacks are delivered on the main thread, so posting the timeout there means the counter check, the callback handling and the timer never interleave. No synchronisation is needed. The handler is created lazily inside startLoadTimeout and only when loadTimeoutMs is above 0, so an instance with no limit never touches it. There is a single pending Runnable field. Starting a new timeout cancels the previous one, and each success or failure callback cancels it before doing its work. When the Runnable fires, it clears the field first, and only then may it call into loadFacebook or loadAdmob, which arm a fresh timer for the fallback service.

In both loaders the timer is armed just before the loadAd call, not after it. That way a loadAd that throws into the catch block still ends in a reported failure or a fallback once the limit passes, instead of silence. If something before that point throws, for example the constructor of the ad object, no timer is armed and behaviour is as today. I accept that rather than spreading timer calls into the catch blocks.

For compatibility, the existing five-argument constructor must keep working for every caller. Those callers pass a mode and a listener and expect today's behaviour. I add a six-argument constructor that takes loadTimeoutMs before the listener. The old one delegates to it with 0, and 0 or less means no limit. With no timer and no timeouts, the attempt counter always matches inside callbacks. Each fallback load is started only after the previous attempt's final callback, so nothing that reaches the listener today is filtered out. The new field is public like the others, in keeping with the class's style. The counter, handler and Runnable stay private, since nothing outside should touch them.

First example, mode 2 with a 5000 ms limit. AdMob never answers and Facebook loads 1200 ms after it is asked. At 5000 ms the timer clears admobAd and calls loadFacebook. Facebook's onAdLoaded arrives at 6200 ms and reaches the listener once. Suppose the stuck AdMob request then reports onAdLoaded at 9000 ms. Its captured attempt number is lower than the current one, so it is dropped. isLoaded is true only through fbAd, and show displays the Facebook ad. Under the present code, the same situation leaves the caller with no answer until 9000 ms. Facebook is never tried, and if AdMob never answers at all, nothing is ever reported.

Second example, mode 0 with a 3000 ms limit and AdMob silent. At 3000 ms admobAd becomes null and onAdmobLoadFailed calls listener.onAdFailed. isLoaded returns false. show falls through to listener.onAdClosed, so the caller's navigation still happens. Mode 4 with any limit still loads nothing and arms nothing, because the timer is only started from the two loaders.

The class header also states the fallback rule, so it gets a sentence saying that a timeout counts as a failure and that late answers are ignored. The constructor comment now notes that the five-argument form waits as long as the SDK needs.

Tests should pin several behaviours. With the five-argument constructor, isLoaded on a mode 4 instance stays false and no timer is created, as today. With a limit, a silent first service in mode 2 leads to exactly one Facebook attempt. A silent first service in mode 0 leads to exactly one onAdFailed. A late success from a timed-out attempt produces no second onAdLoaded and leaves isLoaded false when nothing else loaded. A normal success before the limit cancels the timer, so no onAdFailed follows.

@@ -2,13 +2,17 @@
  * Loads one full-screen ad from AdMob or Facebook, as chosen by the mode given at construction,
  * and reports loaded, failed and closed events to one AdListener. The constructor starts the first
  * service. Each failure handler either calls the other service's loader (modes 2 and 3) or reports
- * failure, so a fallback mode makes at most one attempt with the second service. isLoaded and show
+ * failure, so a fallback mode makes at most one attempt with the second service. When a load
+ * timeout is given, a service that has not answered in time counts as failed in the same way, and
+ * its late answer is ignored. isLoaded and show
  * both check the AdMob ad before the Facebook one, so callers construct, wait for onAdLoaded, then
  * show.
  */
 package app.emote.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,23 +41,47 @@
      */
     public AdListener listener;
     /**
-     * Stays null until loadAdmob runs; isLoaded and show treat null as not loaded.
+     * Stays null until loadAdmob runs, and is cleared again when its load times out; isLoaded and
+     * show treat null as not loaded.
      */
     public com.google.android.gms.ads.InterstitialAd admobAd;
     /**
-     * Stays null until loadFacebook runs, so in mode 0 it is never created.
+     * Stays null until loadFacebook runs, so in mode 0 it is never created; it is destroyed and
+     * cleared when its load times out.
      */
     public InterstitialAd fbAd;
+    /**
+     * Milliseconds each service gets to answer a load before it counts as failed; 0 or less waits
+     * for the SDK without limit, as the five-argument constructor does.
+     */
+    public long loadTimeoutMs;
+    /**
+     * Raised by every load and by every timeout; load and failure callbacks that carry an older
+     * value belong to an attempt that is already settled and are ignored.
+     */
+    private int loadAttempt;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Loading begins here, so no separate load call is needed; results arrive later through the
-     * listener.
+     * listener. Each service may take as long as its SDK needs to answer.
      */
     public AdInterstitial(Context context, String admobId, String fbId, int mode, AdListener listener) {
+        this(context, admobId, fbId, mode, 0, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but each service that has not answered within
+     * loadTimeoutMs milliseconds counts as failed: the fallback modes move on to the other service
+     * and otherwise onAdFailed is reported. A value of 0 or less sets no limit.
+     */
+    public AdInterstitial(Context context, String admobId, String fbId, int mode, long loadTimeoutMs, AdListener listener) {
         this.context=context;
         this.admobId=admobId;
         this.fbId=fbId;
         this.adMode=mode;
+        this.loadTimeoutMs=loadTimeoutMs;
         this.listener=listener;
 
         // Modes 0 and 2 start with AdMob, modes 1 and 3 with Facebook; other modes load nothing
@@ -75,6 +103,8 @@
      */
     public void loadAdmob(){
         try {
+            // A new attempt number makes callbacks from any earlier load stale.
+            final int attempt = ++loadAttempt;
             // Any Facebook interstitial from an earlier attempt is destroyed before AdMob loads.
             if (fbAd != null) {
                 fbAd.destroy();
@@ -86,19 +116,21 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("Interstitial", "onAdFailedToLoad Admob " + loadAdError.getCode());
-                    // Mode 2 falls back to Facebook
-                    if (adMode == 2) {
-                        loadFacebook();
-                    } else {
-                        // Modes 0 and 3 stop here; in mode 3 AdMob was already the fallback, so
-                        // the chain ends after one switch.
-                        listener.onAdFailed();
-                    }
+                    // An attempt that already timed out was reported then
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    onAdmobLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d("Interstitial", "onAdLoaded Admob");
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     listener.onAdLoaded();
                 }
 
@@ -108,7 +140,10 @@
                     listener.onAdClosed();
                 }
             });
-            // Sends a default request; the outcome comes back only through the listener set above.
+            // The timer starts first so that it also covers a request that throws below.
+            startLoadTimeout(attempt, true);
+            // Sends a default request; the outcome comes back through the listener set above, or
+            // through the timeout when one is set.
             admobAd.loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
             e.printStackTrace();
@@ -117,6 +152,8 @@
 
     public void loadFacebook(){
         try {
+            // A new attempt number makes callbacks from any earlier load stale.
+            final int attempt = ++loadAttempt;
             // A new Facebook ad replaces fbAd on each call; an earlier AdMob ad is left as it is.
             fbAd = new InterstitialAd(context, fbId);
             InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -135,18 +172,21 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("Interstitial", "onError FB : " + adError.getErrorMessage());
-                    // Mode 3 falls back to AdMob
-                    if (adMode == 3) {
-                        loadAdmob();
-                    } else {
-                        // Modes 1 and 2 stop here; in mode 2 Facebook was already the fallback.
-                        listener.onAdFailed();
-                    }
+                    // An attempt that already timed out was reported then
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    onFacebookLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("Interstitial", "onAdLoaded FB");
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     listener.onAdLoaded();
                 }
 
@@ -159,10 +199,84 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbAd.buildLoadAdConfig().withAdListener(adListener).build();
+            // The timer starts first so that it also covers a request that throws below.
+            startLoadTimeout(attempt, false);
             fbAd.loadAd(loadAdConfig);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the AdMob error callback and the AdMob load timeout.
+     */
+    private void onAdmobLoadFailed() {
+        // Mode 2 falls back to Facebook
+        if (adMode == 2) {
+            loadFacebook();
+        } else {
+            // Modes 0 and 3 stop here; in mode 3 AdMob was already the fallback, so
+            // the chain ends after one switch.
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Shared by the Facebook error callback and the Facebook load timeout.
+     */
+    private void onFacebookLoadFailed() {
+        // Mode 3 falls back to AdMob
+        if (adMode == 3) {
+            loadAdmob();
+        } else {
+            // Modes 1 and 2 stop here; in mode 2 Facebook was already the fallback.
+            listener.onAdFailed();
+        }
+    }
+
+    /**
+     * Arms the timer for one load attempt when loadTimeoutMs is above 0. It runs on the main
+     * thread, like the SDK callbacks, so it never interleaves with them.
+     */
+    private void startLoadTimeout(final int attempt, final boolean admob) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                timeoutRunnable = null;
+                Log.d("Interstitial", "load timeout " + (admob ? "Admob" : "FB"));
+                // Makes any late answer from this attempt stale, even when nothing loads next
+                loadAttempt++;
+                if (admob) {
+                    // The request cannot be cancelled, so the ad is dropped and never shown
+                    admobAd = null;
+                    onAdmobLoadFailed();
+                } else {
+                    if (fbAd != null) {
+                        fbAd.destroy();
+                        fbAd = null;
+                    }
+                    onFacebookLoadFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
